In tabs whose header offers a choice of networks, that choice is only checked against the existing collections when its drop-down is opened. If the chosen collection is removed in the meantime, the header keeps naming it, the cards keep being handed it when the tab is shown again, and apply starts without any check. When the loss is noticed, the choice silently jumps to the active network. The choice should be brought up to date on showing the tab and before applying. The user should be told when a chosen collection is gone, and an algorithm that depends on the choice should not start until apply is pressed again.

The header of a tab can offer the active network, all networks and every collection the collection manager knows. The combo box is filled once in the constructor and then again only from popupMenuWillBecomeVisible. Nothing else calls fillNetworkSets, so between two openings of the drop-down the box describes the collections as they were at the last opening.

That matters in two places. becomesVisible hands getNetworkSet() straight to the card without asking whether the choice still exists, so a tab that was hidden while its collection was removed comes back with the removed collection. And the apply listener fetches the selected algorithm card and calls doApply at once, again without looking at the collections. The card then probably works on networks the user believes are gone.

Take a session with one collection called samples. The box holds three entries: the active network at index 0, all networks at 1 and samples at 2. The user picks samples, removes that collection elsewhere and presses apply. Today the entry at index 2 is still there and still selected, the label still reads samples, and doApply runs.

The other half of the problem is what happens when the loss does get noticed. If the user opens the drop-down instead, fillNetworkSets rebuilds the entries, fails to find samples, and the box ends up on index 0. The changed flag makes it pass the active network to the card, but nothing tells the user. Someone who opens the list and closes it again can easily apply to a network they never meant to touch.

So I want one refresh step used in three situations: opening the drop-down, showing the tab, and pressing apply. It has to report whether the chosen entry was lost, because apply needs that answer. Simply calling the existing method from more places would refresh the entries, but it returns nothing and would spread the silent jump to the worst possible moment, just before an algorithm runs.

I also do not want to keep rebuilding the box item by item. Removing all items and adding them back makes the box change its selection several times on the way, which is the only reason updatingSets exists. A small combo box model of our own can swap its whole list in one go, settle the selection first and only then fire a single contents change. JComboBox compares the selection it remembers with the model's and fires an action event only if they are not equal, so the flag can go and the ordinary action listener covers the fallback as well as a user's choice.

In the model, the active network and all networks are read once and stay for its lifetime, while the collections are read anew on each refresh. Those two entries can therefore never count as lost, which is important now that a loss can hold back apply. The null check on the collection manager stays, since the present code allows for there being none.

With the same session under the new behaviour, pressing apply makes the model read two entries. The lookup of samples yields -1, so samples is returned as lost and the selection becomes index 0. The change is fired for the range 0 to 2, covering the longer old list. The action listener gives the card the active network, the header shows that collection "samples" no longer exists and the active network is chosen, and doApply is not called if the card depends on the choice. A second press finds nothing lost, clears the message and runs.

A harmless shift must not trip this. With collections a and b and b chosen at index 3, removing a leaves b at index 2. The lookup finds it, nothing is lost, no action event is fired because the selection is equal, and apply goes ahead on the first press. Selecting by equality rather than by index keeps that as it is today.

Some cards probably do not use the header's choice at all; enableSourceSelectionBox is the question the card answers about that. Holding those back because an unused choice vanished would be an annoyance, so apply only stops if the card returns true there. The message still appears in that case, since the choice in the header really did change. I ask for the selected card after the refresh, in case passing a new network set alters what is selected.

The message needs a clear lifetime. The action listener clears it first, so any choice removes it, including picking the active network again. During a refresh the listener runs while the model is firing, and the message is set only afterwards, so the fallback does not wipe its own explanation. A tool tip carries the same text, because the control pane may be too narrow for a long collection name.

I considered a modal dialog instead of a line in the header. It would pop up merely from switching tabs, which is too loud, and a test that clicks the apply button would block on it. Placing the label at the bottom of the header keeps the combo box where it is when the message appears while the drop-down is opening.

Tabs without a choice must not change. TopLevelDialog builds its tab with the choice switched off, so the model is null there, the refresh returns false immediately, and both becomesVisible and apply proceed as before. The public and protected methods keep their signatures. The header handed to fillMainPanel is still the same kind of panel, with one more child, hidden at first, when there is a choice. What does not change is that a removal while the tab is open is noticed only at the next of the three occasions; following it live would need a notification from the collection manager, and whether one exists would have to be checked.

A test should choose a collection, remove it and click the apply button, then check that the algorithm did not run, that getNetworkSet() is the active network and that a second click does run it. It should also remove a different collection and see the first click go through, hide and show the tab around a removal, and cover a card whose enableSourceSelectionBox is false. A tab built without a choice should apply on the first click as it does now.

@@ -11,8 +11,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,6 +29,8 @@
 /**
  * One tab of the main window's control pane. It wraps a root card, chooses the networks the
  * cards work on (header) and holds the apply button of the selected algorithm card (footer).
+ * The choice of networks is checked against the existing collections whenever it is opened, the
+ * tab is shown or a card is applied; the header tells if the chosen collection is gone.
  */
 public class TopLevelTab implements TabChangeListener {
 
@@ -39,7 +45,11 @@
 	/** chooses the network set; null if the tab always works on the active network. */
 	private final JComboBox networkSetBox;
 
-	private boolean updatingSets;
+	/** the entries of the network set box; null if there is no such box. */
+	private final NetworkSetModel networkSets;
+
+	/** tells that the chosen collection is gone; hidden otherwise. */
+	private final JLabel noticeLabel = new JLabel();
 
 	/**
 	 * @param mediator
@@ -55,11 +65,11 @@
 		this.card = card;
 		JPanel header = new JPanel(new BorderLayout(5, 0));
 		if (selectNetworkSet) {
-			networkSetBox = new JComboBox();
-			fillNetworkSets();
+			networkSets = new NetworkSetModel(mediator);
+			networkSetBox = new JComboBox(networkSets);
 			networkSetBox.addPopupMenuListener(new PopupMenuListener() {
 				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-					fillNetworkSets();
+					refreshNetworkSets();
 				}
 
 				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -70,24 +80,23 @@
 			});
 			networkSetBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (!updatingSets) {
-						TopLevelTab.this.card.setActiveNetworkSet(getNetworkSet());
-						updateApplyButton();
-					}
+					showNotice(null);
+					TopLevelTab.this.card.setActiveNetworkSet(getNetworkSet());
+					updateApplyButton();
 				}
 			});
 			header.add(new JLabel("apply to"), BorderLayout.WEST);
 			header.add(networkSetBox, BorderLayout.CENTER);
+			noticeLabel.setVisible(false);
+			header.add(noticeLabel, BorderLayout.SOUTH);
 			header.setBorder(BorderFactory.createEmptyBorder(2, 2, 4, 2));
 		} else {
+			networkSets = null;
 			networkSetBox = null;
 		}
 		applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				AbstractAlgorithmCard c = getSelectedAlgorithmCard();
-				if (c != null) {
-					c.doApply();
-				}
+				applySelectedCard();
 			}
 		});
 		JPanel footer = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -109,31 +118,48 @@
 		mainPanel.add(footer, BorderLayout.SOUTH);
 	}
 
-	private void fillNetworkSets() {
-		Object selected = networkSetBox.getSelectedItem();
-		boolean changed = false;
-		updatingSets = true;
-		try {
-			networkSetBox.removeAllItems();
-			networkSetBox.addItem(ActiveNetworkDummySet.getInstance(mediator));
-			networkSetBox.addItem(AllNetworksSet.getInstance(mediator));
-			if (mediator.getNetworkCollectionManager() != null) {
-				for (Object coll : mediator.getNetworkCollectionManager().getNetworkCollections()) {
-					networkSetBox.addItem(coll);
-				}
-			}
-			networkSetBox.setSelectedItem(selected);
-			if (networkSetBox.getSelectedIndex() < 0) {
-				networkSetBox.setSelectedIndex(0);
-			}
-			changed = selected != null && !selected.equals(networkSetBox.getSelectedItem());
-		} finally {
-			updatingSets = false;
-		}
-		if (changed) {
-			card.setActiveNetworkSet(getNetworkSet());
-			updateApplyButton();
-		}
+	/**
+	 * Applies the selected algorithm card. If the card depends on the chosen collection and that
+	 * is gone, nothing is applied, so the user can look at the new choice first.
+	 */
+	private void applySelectedCard() {
+		boolean lost = refreshNetworkSets();
+		AbstractAlgorithmCard c = getSelectedAlgorithmCard();
+		if (c == null || (lost && c.enableSourceSelectionBox())) {
+			return;
+		}
+		if (!lost) {
+			showNotice(null);
+		}
+		c.doApply();
+	}
+
+	/**
+	 * Brings the offered networks in line with the existing collections. If the chosen collection
+	 * is gone, the active network is chosen and the header says so.
+	 *
+	 * @return whether the chosen collection is gone
+	 */
+	private boolean refreshNetworkSets() {
+		if (networkSets == null) {
+			return false;
+		}
+		// a changed selection reaches the card through the action listener of the box
+		Object lost = networkSets.refresh();
+		if (lost == null) {
+			return false;
+		}
+		showNotice("collection \"" + lost + "\" no longer exists, active network chosen");
+		return true;
+	}
+
+	/**
+	 * Shows a text below the network set box, or hides it if the text is null.
+	 */
+	private void showNotice(String text) {
+		noticeLabel.setText(text);
+		noticeLabel.setToolTipText(text);
+		noticeLabel.setVisible(text != null);
 	}
 
 	/**
@@ -179,6 +205,7 @@
 	}
 
 	public void becomesVisible() {
+		refreshNetworkSets();
 		card.setActiveNetworkSet(getNetworkSet());
 		card.becomesVisible();
 		updateApplyButton();
@@ -222,6 +249,78 @@
 
 		public boolean getScrollableTracksViewportHeight() {
 			return true;
+		}
+	}
+
+	/**
+	 * The entries of the network set box: the active network, all networks and the collections
+	 * that existed at the last refresh.
+	 */
+	private static final class NetworkSetModel extends AbstractListModel implements ComboBoxModel {
+		private static final long serialVersionUID = 1L;
+
+		private final Mediator mediator;
+
+		private final Object activeNetwork;
+
+		private final Object allNetworks;
+
+		private List<Object> sets;
+
+		private Object selected;
+
+		NetworkSetModel(Mediator mediator) {
+			this.mediator = mediator;
+			activeNetwork = ActiveNetworkDummySet.getInstance(mediator);
+			allNetworks = AllNetworksSet.getInstance(mediator);
+			sets = readSets();
+			selected = activeNetwork;
+		}
+
+		private List<Object> readSets() {
+			List<Object> result = new ArrayList<Object>();
+			result.add(activeNetwork);
+			result.add(allNetworks);
+			if (mediator.getNetworkCollectionManager() != null) {
+				for (Object coll : mediator.getNetworkCollectionManager().getNetworkCollections()) {
+					result.add(coll);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Reads the collections again. The selection is kept if it still exists, otherwise the
+		 * active network is selected.
+		 *
+		 * @return the former selection if it no longer exists, or null
+		 */
+		Object refresh() {
+			List<Object> current = readSets();
+			int index = current.indexOf(selected);
+			Object lost = index < 0 ? selected : null;
+			int last = Math.max(sets.size(), current.size()) - 1;
+			sets = current;
+			selected = current.get(Math.max(index, 0));
+			fireContentsChanged(this, 0, last);
+			return lost;
+		}
+
+		public int getSize() {
+			return sets.size();
+		}
+
+		public Object getElementAt(int index) {
+			return sets.get(index);
+		}
+
+		public Object getSelectedItem() {
+			return selected;
+		}
+
+		public void setSelectedItem(Object item) {
+			selected = item;
+			fireContentsChanged(this, -1, -1);
 		}
 	}
 
